Tapping the title of the tab that is already open does nothing useful in the FM tab strip: the tap just asks the pager for the page it is already on. Screens that host the strip have no way to learn of that tap, so they cannot scroll the open list back to the top or refresh it, which is what people usually expect from a second tap. Let a host be told, with the tab's position, when the current tab is tapped again. Taps on other tabs must keep switching pages with animation, and hosts that do not opt in should notice no difference.

Each title's click handler does one thing today: it posts a call to viewPager.setCurrentItem(index, true). It never looks at which page is current, so a tap on another tab and a tap on the open tab go down the same path. For the open tab, ViewPager sees that the requested item is already the current one and has nothing to do. The information that the user tapped it again is lost at that point.

A host cannot easily recover it from outside. A page change listener on the pager does not help, because selecting the same page produces no page selection. Putting its own click listener on the title views would replace the LoginClickListener installed here, and with it both the page switch and whatever that class does before calling onLoginClick. The strip is the one place that knows both the tapped index and the pager, so the report has to come from here.

I want a small callback interface nested in FmNavigator, carrying just the position, and a setter for it. The alternative the code suggests is another parameter on bindPager, but that either breaks existing calls or needs an overload, and it ties the listener to the moment of binding. With a field that is read on each tap, a host can set the listener before or after bindPager, swap it, or clear it with null, and no titles need rebuilding. I pass only the position and not the TabItemModel, since the host supplied the list and can look the item up itself.

The order inside the posted work matters. setCurrentItem updates the pager's current item immediately, even when the scroll is animated, so comparing afterwards would make every tap look like a repeat. The comparison therefore comes first, then the same setCurrentItem call as before, then the callback if the index was already current. I keep calling setCurrentItem in the repeat case too, although it is normally a no-op there, so the pager gets exactly the request it gets today whatever state it is in.

The comparison also belongs inside the posted runnable and not in the click itself. Suppose page 0 is open and the user taps tab 2 twice quickly. If the check ran at click time, the second tap could still see page 0 as current because the first request had not run yet. In the runnable, the first tap finds 0, switches to 2 and reports nothing; the second finds 2 and reports position 2. That report may arrive while the scroll is still settling, which I accept: asking a freshly opened page to go to its top is harmless.

Two concrete cases show the difference. With page 2 open, a tap on title 2 calls setCurrentItem(2, true) under the present lines and nothing visible follows; under the new ones the same call is made and the listener then receives 2. With page 2 open, a tap on title 0 calls setCurrentItem(0, true) both now and afterwards, and the listener stays silent. With no listener set, both taps end after the pager call, just as they do now.

Because the callback sits behind onLoginClick, it fires only for taps that hook lets through. Judging by its name, that probably means logged-in users only, which would match how page switching already behaves; I would still check that. Swipes and programmatic page changes never pass through the click handler, so they cannot trigger the callback. The class comment should mention the new report, since it describes what a tap does.

A test should bind a pager with three pages, tap the current title and expect exactly one callback with that position, then tap another title and expect a page change without a callback. It should also tap a new tab twice before the queue drains and expect a single callback, and set the listener after binding to show that it still takes effect. A last case clears the listener and confirms that a repeated tap passes quietly.

@@ -2,7 +2,9 @@
  * Tab strip bound to a ViewPager. bindPager installs an adapter that makes one TabTitleViewFm per
  * TabItemModel, draws a TabIndicatorHome under the current tab, and switches pages when a title is
  * tapped. The adapter captures the pager and the title list as they are and reads the list on
- * every call.
+ * every call. A tap on the title of the page that is already current is also reported to the
+ * OnTabReselectedListener, if one is set, so that the host can scroll that page to its top or
+ * refresh it.
  */
 package com.lanvovo.dashi.fm.main.tab;
 
@@ -26,8 +28,42 @@
 
 public class FmNavigator extends CommonNavigator {
 
+    /**
+     * Told when the user taps the title of the tab whose page is already current.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped tab, the same as the pager's current item
+         */
+        void onTabReselected(int position);
+    }
+
+    // Read on every tap, so it can be set, replaced or cleared at any time.
+    private OnTabReselectedListener onTabReselectedListener;
+
     public FmNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the current tab. It may be called before or after bindPager.
+     * Swipes and page changes made in code are not reported.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
+    private void showTappedTab(ViewPager viewPager, int index) {
+        // Compared first, because setCurrentItem makes index the current item at once, even while
+        // the scroll is still running.
+        boolean reselected = viewPager.getCurrentItem() == index;
+        // true animates the scroll.
+        viewPager.setCurrentItem(index, true);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index);
+        }
     }
 
     public void bindPager(final ViewPager viewPager, final List<TabItemModel> tabItems) {
@@ -54,8 +90,9 @@
                     @Override
                     public void onLoginClick(View v) {
                         // Posted, so the page change runs on a later turn of the pager's message
-                        // queue after the click returns; true animates the scroll.
-                        viewPager.post(() -> viewPager.setCurrentItem(index, true));
+                        // queue after the click returns. Quick taps are handled in order, each
+                        // one seeing the page that the tap before it chose.
+                        viewPager.post(() -> showTappedTab(viewPager, index));
                     }
                 });
                 return commonPagerTitleView;
